When the consultation screen's layout and its binding drift apart, the failures are hard to read. If several required views are missing, the error names only the first one. You fix it, rebuild and hit the next one. If the layout's root is no longer a ConstraintLayout, the cast fails with a bare ClassCastException that does not say which layout is at fault. Asking to attach to a null parent fails inside the framework with no explanation.

Each of these failures should say plainly what is wrong: every missing view, the layout and actual root type, or the null-parent misuse. The exception types should stay as they are.

Today bind looks up fifteen required children inside a labeled block. Each lookup first assigns the id it is about to search for. On the first null it breaks out with that id still set, and the code after the block throws a NullPointerException. The message is "Missing required view with ID: " followed by getResourceName of that single id. The comments say so on purpose: the reported view is always the first missing one, and the lookups after it are never made. That makes the message accurate but incomplete. A layout that lost two views can only be diagnosed one rebuild at a time.

I want to keep the labeled block exactly as it is, because its order decides which view leads the message. The extra work goes only on the failure path. After the first missing id is resolved, I scan the ids that come after it in the same order and list any that are also absent. The ids before the failed one were all found, so they need no second lookup. For that scan I need the lookup order as data, so the throw path gets a local int array that repeats the fifteen ids in the block's order, including R.id.home_coordinator_layout with its underscored name. A static final array would also work. A local one keeps the cost on the rare failure path and next to the only code that reads it.

Take a layout that lacks both todayConsultationTag and todayConsultationViewPager. Today the message is "Missing required view with ID: " plus the resource name of todayConsultationTag, and the view pager is never looked at. With the change, the message starts with the same text and then adds "; also missing: " followed by the resource name of todayConsultationViewPager. If only todayConsultationTag is missing, the message stays exactly as it is today, because nothing is appended. The prefix and the exception type never change, so anything that matches on them keeps working. Two comments become false and need mending: the one at the top of bind, which says later lookups are skipped, and the worked example at todayConsultationTag, which says the view pager is never checked.

The root is handled differently. It is never searched for, only cast, just before the binding is built. A layout whose root became, say, a FrameLayout would pass all fifteen child checks and then fail with the framework's generic cast message. I add an instanceof check at that same spot. It throws a ClassCastException that names the layout through getResourceName of R.layout.cs_fragment_my_consultation, the class actually found, and the expected ConstraintLayout class name. Keeping the check where the cast is, and not moving it to the top of bind, means that a layout with both a wrong root and a missing child still reports the missing child first, as it does now.

In inflate, attachToParent true with a null parent currently throws from parent.addView with an empty NullPointerException. The javadoc already calls this a caller error. I keep the same exception type and the same moment of failure, after inflation and before attaching. The difference is an explicit check with a message that says attachToParent was true, parent was null, and which layout was being attached. The known caller passes container with false, so its path does not change, and the javadoc sentence is adjusted to describe the new message.

There are a few edge cases. getResourceName can in principle throw for an id without a name. These ids all come from R, though, and the existing message already relies on that call, so I do not add a fallback. The duplicated id list is the one maintenance risk: if a lookup is added to the block and not to the array, the extra listing silently misses it. I place a comment right above the array saying it mirrors the block's order.

Tests should pin down four cases. With one missing view, the message is unchanged. With two missing views, the second is listed after "; also missing: ". With every child present and a non-ConstraintLayout root, the ClassCastException message contains both class names. With attachToParent true and a null parent, inflate throws a NullPointerException mentioning the parent. A normal inflate with false must still return a binding whose root is the ConstraintLayout.

Taken together, every failure path still throws what it throws today. Only the messages become specific enough to act on without another rebuild.

@@ -131,7 +131,7 @@
 
   /**
    * Callers always choose parent and attachToParent here; with attachToParent true, parent must be
-   * non-null or addView throws.
+   * non-null or a NullPointerException naming the layout is thrown before attaching.
    */
   @NonNull
   public static MyConsultationBinding inflate(@NonNull LayoutInflater inflater,
@@ -140,6 +140,10 @@
     // separately keeps the returned view the layout's own root rather than the parent.
     View root = inflater.inflate(R.layout.cs_fragment_my_consultation, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("attachToParent is true but parent is null; cannot attach "
+            .concat(root.getResources().getResourceName(R.layout.cs_fragment_my_consultation)));
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -150,8 +154,9 @@
     // Each required child is looked up in turn; the first one missing is reported by its id.
     int id;
     // A failed lookup breaks out of this labeled block with id still set to the id that was
-    // searched for. That skips the return and lands on the throw, so the reported view is always
-    // the first missing one in the order below.
+    // searched for. That skips the return and lands on the throw, so the message always leads
+    // with the first missing one in the order below. The throw then looks up the ids after it
+    // once more and lists any others that are missing too.
     missingId: {
       id = R.id.allConsultationFlag;
       RoundFrameLayout allConsultationFlag = ViewBindings.findChildViewById(rootView, id);
@@ -234,8 +239,9 @@
       }
 
       // Example: if the layout drops todayConsultationTag, bind passes thirteen checks and fails
-      // the fourteenth here. The message then names todayConsultationTag, and
-      // todayConsultationViewPager is never checked.
+      // the fourteenth here. The message then names todayConsultationTag first, and
+      // todayConsultationViewPager is only looked up while building the message, to be listed
+      // after it if it is missing as well.
       id = R.id.todayConsultationTag;
       TextView todayConsultationTag = ViewBindings.findChildViewById(rootView, id);
       if (todayConsultationTag == null) {
@@ -249,7 +255,13 @@
       }
 
       // Reached only when all fifteen children were found; the root is never searched for, only
-      // cast.
+      // checked and cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of layout "
+            .concat(rootView.getResources().getResourceName(R.layout.cs_fragment_my_consultation))
+            .concat(" is ").concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new MyConsultationBinding((ConstraintLayout) rootView, allConsultationFlag,
           allConsultationTag, appbar, bgImage, collapsingLayout, emptyLayout, homeCoordinatorLayout,
           myProfileBottom, myProfileBottomText, myProfileTop, recyclerView, smartLayout,
@@ -258,6 +270,27 @@
     // getResourceName turns the numeric id into its package:type/entry form, so the exception
     // names the missing view.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // These ids mirror the lookup order of the block above and must be kept in step with it. Only
+    // those after the failed one still need checking, since every earlier one was found.
+    int[] requiredIds = {
+        R.id.allConsultationFlag, R.id.allConsultationTag, R.id.appbar, R.id.bgImage,
+        R.id.collapsingLayout, R.id.emptyLayout, R.id.home_coordinator_layout,
+        R.id.myProfileBottom, R.id.myProfileBottomText, R.id.myProfileTop, R.id.recyclerView,
+        R.id.smartLayout, R.id.todayConsultationIndicator, R.id.todayConsultationTag,
+        R.id.todayConsultationViewPager
+    };
+    StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+    boolean pastFailed = false;
+    boolean listedOther = false;
+    for (int requiredId : requiredIds) {
+      if (requiredId == id) {
+        pastFailed = true;
+      } else if (pastFailed && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        message.append(listedOther ? ", " : "; also missing: ")
+            .append(rootView.getResources().getResourceName(requiredId));
+        listedOther = true;
+      }
+    }
+    throw new NullPointerException(message.toString());
   }
 }
